Pressing the "..." browse button on an edge row gives no sign that the row is waiting for a click on the canvas, so the user cannot tell whether the press registered. There is a worse problem. When the clicked edge has no entry in the row's list, nothing happens: the old selection stays and later reads return that old edge as if the click had worked. The row should show on its browse button that a canvas click is awaited, and return to normal once the click arrives. If the clicked edge is not among the entries, it should warn audibly instead of failing silently.

Today the browse flow is a one-way hand-off. When the "..." button fires, `actionPerformed` compares the source's label with `BrowseString` and calls `Dialog.UserMouseEdgeInput("Click Edge",this)`. The row then does nothing until `PutEdgeClick` is called with the edge the user hit. In the program, the main dialog makes that call through its `EdgeClickRow.PutEdgeClick(WantedEdge)`. Between those two moments the row looks exactly as it did before the press.

`PutEdgeClick` has a second, quieter weakness. It calls `Options.select( "E"+e.GetIndex() )` and stops there. `Options` is probably a `java.awt.Choice` underneath. `Choice.select(String)` does nothing when no item has that text, so a click on an edge missing from the list changes nothing. `GetEdge` reads the displayed entry through `GetChoice()` and looks it up in the net, so it then returns the previously selected edge. A caller such as the solver sample, which marks `EdgeRow.GetEdge()` with a colour, would act on the wrong edge without any hint.

Take a concrete case. The list holds E3 and E7, E3 is selected, and the user browses and clicks edge 40. Today `select("E40")` is a no-op, `GetChoice()` still gives "E3", and `GetEdge()` returns edge 3. If the user clicks edge 7 instead, `select("E7")` works and `GetEdge()` returns edge 7. The two outcomes look the same on screen until the user reads the choice box closely.

For the feedback I want a small piece of browse state on the row itself: a `Waiting` flag and a second label, `WaitString`, shown on the button while a click is awaited. Pressing the button sets the flag, switches the label and then asks the dialog for the mouse input. I set the state before calling `UserMouseEdgeInput`. If the dialog ever delivers the edge straight away within that call, `PutEdgeClick` then finds the row already marked as waiting and resets it, and no stale label is left behind. I place the start and end of the wait in two small methods, `StartBrowse` and `EndBrowse`, so the button press and the click delivery share one definition of what "waiting" looks like.

Changing the label breaks the way `actionPerformed` recognises its button today. It matches on `getLabel().equals(BrowseString)`, and while the label reads `WaitString` a second press would fall through to `super.actionPerformed`, the Help handler. I therefore compare the event source with `Extra` by identity. That is sturdier anyway, and it also drops the unchecked cast of the source to `Button`. A second press while waiting simply starts the wait again and asks the dialog again, which matches what a second press does today. The `Button` import stays, since other code in the class may still reach for it later, and removing it is not part of this work.

For the missing-entry case I considered two alternatives. The first is adding the entry to the list on the fly. The row has no safe way to do that: the list comes from a `LinkList` owned elsewhere, and the choice's item API is not something this class uses today. The second is re-arming the mouse input with a new prompt. That could trap the user in a loop if none of the listed edges is easy to hit. The least surprising fix is to check whether the selection took. After `select`, I compare the wanted text with `GetChoice()`. If they differ, I beep through `Toolkit.getDefaultToolkit().beep()` and leave the old selection alone. The user can press the button again. That needs a `java.awt.Toolkit` import.

Edge cases. A null edge was ignored before, and it still leaves the selection untouched. The wait is still over, though, because a click has been delivered, so `EndBrowse` runs first and the button goes back to "...". When nothing was selected before and the wanted entry is missing, `GetChoice()` gives null, `wanted.equals(null)` is false, and the row beeps, which is right. Duplicate entries are harmless, because `select` picks the first match and its text still equals the wanted string.

The new label must fit the button. `PutSize` fixes the button's size from `extraWidth`, and changing the label afterwards does not resize it. `GetExtraSize` reports `getSize()`, so the dialog's layout arithmetic is unaffected. A single "?" fits comfortably in a width sized for "...". `Extra` is a `RowEntryButton`, which is probably a `java.awt.Button` subclass, given its label constructor and `addActionListener`. That makes `setLabel` available. This is worth confirming in the class itself.

Callers see little change. `PutEdgeClick` keeps its signature and still selects the matching entry. `GetEdge` and `GetChoice` behave as before. The only new effects are the temporary "?" on the button and a beep when a click names an edge that is not listed. I also update the comments that would otherwise turn false: the one on the hiding `Extra` field, the one in `actionPerformed` about casting the source, and the note in `PutEdgeClick` that a null edge is simply ignored.

A test should pin down three things. First, after a browse press the button label reads `WaitString` and `Waiting` is true. Second, delivering an edge whose "E"+index is listed selects it, restores "..." and clears the flag. Third, delivering an unlisted edge keeps the earlier selection, so `GetEdge` still returns it, and still restores the label. A press routed from the Help button must still reach `super.actionPerformed`.

@@ -5,6 +5,7 @@
 
 import java.awt.Button;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,10 +19,15 @@
     RowDialogMain Dialog;                 ///< Used by derived classes only
     /**
      * This hides the label-typed Extra of RowDialogChoice. Build and the sizing methods here use
-     * this button, and the inherited label is created but never added.
+     * this button, and the inherited label is created but never added. While a Canvas click is
+     * awaited the button shows WaitString instead of BrowseString.
      */
     RowEntryButton Extra;
     String BrowseString = "...";
+    /** Label of the browse button while this row waits for a click on the Canvas. */
+    String WaitString = "?";
+    /** True from a press of the browse button until the clicked edge is delivered. */
+    boolean Waiting = false;
 
     public RowDialogEdge(String l, LinkList list, RowDialogMain m)
     {
@@ -46,9 +52,19 @@
     // Global can make a fake edge for when the user clicks on the Canvas.
     void PutEdgeClick(Edge e)
     {
+        // The awaited click has come, whatever it hit.
+        EndBrowse();
+
         // The entry must read "E" followed by the edge index, for example E12 for edge 12. A null
-        // edge is ignored.
-        if( e != null ) Options.select( "E"+e.GetIndex() );
+        // edge leaves the selection as it was.
+        if( e == null ) return;
+
+        String wanted = "E"+e.GetIndex();
+        Options.select( wanted );
+
+        // select ignores a name that is not an entry, which would silently keep the old edge.
+        // Warn the user instead; the old selection stays.
+        if( !wanted.equals( GetChoice() ) ) Toolkit.getDefaultToolkit().beep();
     }
 
 
@@ -66,12 +82,28 @@
 
 
 
+    // Ask the dialog for a click on the Canvas and show on the browse button that one is awaited.
+    // The state is set first so an edge delivered at once still ends the wait.
+    void StartBrowse()
+    {
+        Waiting = true;
+        Extra.setLabel( WaitString );
+        Dialog.UserMouseEdgeInput("Click Edge",this);
+    }
+
+    // Put the browse button back to normal once the awaited click has come.
+    void EndBrowse()
+    {
+        Waiting = false;
+        Extra.setLabel( BrowseString );
+    }
+
     // Catch only the button assigned to me.
     public void actionPerformed(ActionEvent e)
     {
-        // The source is cast to Button. Any button other than browse goes to the Help handler in
-        // RowDialogEntry.
-        if( ((Button) e.getSource()).getLabel().equals(BrowseString) ) Dialog.UserMouseEdgeInput("Click Edge",this);
+        // The browse button is recognised by identity, since its label changes while a click is
+        // awaited. Any other button goes to the Help handler in RowDialogEntry.
+        if( e.getSource() == Extra ) StartBrowse();
 
         else super.actionPerformed(e);
     }
